The two-tab screens (order management and shop management) leave no trace of what their fragment bookkeeping does. When one comes back after rotation or process death, nothing shows whether the fragments tagged "0" and "1" were reused or built fresh, whether the first one was added, or which tab was brought back. Tab switches, ignored taps and the saved index are silent too. We need log output that says, for each screen, what was restored, added, hidden or shown, so duplicated or missing fragments can be traced.

Much of what the base class does happens inside FragmentManager transactions, and the outcome depends on state we never print. In initTabs it looks up "0" and "1" with findFragmentByTag and quietly swaps in whatever it finds. It then adds the first fragment only if it is not already added. setIndexSelected hides the current fragment and either adds or shows the target, and it returns early when the tapped tab is already shown. onSaveInstanceState stores mIndex, and onRestoreInstanceState replays it as a click. None of these branches can be told apart from the outside.

The cause is simply that there is no logging in the class. The logic is the kind that goes wrong quietly. If a restored fragment is missed, a second copy gets stacked in fl_order. If the saved index is missing, the replay falls back to getInt's default of 0. If a subclass changes which fragments it passes, an old restored instance of another class gets reused under the same tag. With no output, each of these looks like a blank or doubled screen and nothing more.

I want one tag for the whole class, a constant "TwoTabActivity", with the concrete screen named at the start of every message through getClass().getSimpleName(). Using the subclass name as the log tag would be tidier to filter. But MianActivityOrderManger is 23 characters, right at the old length limit for log tags, so putting it in the message is safer. The two subclasses, MianActivityOrderManger and MianActivityShopManger, both call initTabs from onCreate. With the name in each message their logs stay separate.

To keep the messages short and alike, I want a small static helper. It renders a fragment as its simple class name plus its added and hidden flags and its tag, and it prints "null" for a null reference. The added flag is what the decisions in initTabs and setIndexSelected branch on, so printing the flags shows why a branch was taken. The helper takes the fragment as an argument rather than an index, so it also works on the restored instance before that instance goes into mFragments.

In initTabs each slot gets a debug line saying whether a restored fragment was found for its tag or the new instance is used. I also add a warning when the restored fragment's class differs from the class of the instance the subclass passed in. The code silently prefers the restored one, and that is correct as long as the classes match. A mismatch means the tags are being shared by something unexpected, and that is worth flagging. The add of the first fragment gets a debug line, and so does the opposite case, where it was already added, so a recreation that skips the add is visible.

In setIndexSelected the early return gets a verbose line, because repeat taps are common and not interesting most of the time. The actual switch logs the from and to indices and the fragment being hidden. Then it logs whether the target is being added under its tag or only shown. The states are printed before commit(), so they show the state that led to the decision, not the result. That is the useful view when the question is "why did it add a second copy". mIndex is still set after commit exactly as now.

onClick has no default case. The activity implements View.OnClickListener, and a subclass may hand `this` to other views. Today a click on any other id falls through without a word. A default branch that only logs a warning with the id in hex changes nothing for the three ids the switch handles.

For save and restore I log the index being saved. On restore I read the index into a local first so it can be logged next to the current mIndex. I also warn when the bundle holds no "mIndex" key, because then getInt yields 0 and the screen quietly lands on the first tab. The array indexing and performClick stay as they are, so an out-of-range value still fails the same way. Turning that into a fallback would change behaviour, and this work is meant only to make the state visible.

Take a fresh start of the order screen as an example. At present it logs nothing. With the change it logs that no restored fragment exists for tag "0", using new NowdayOrderFragment{added=false, hidden=false, tag=null}, and the same for tag "1" with HistroyOrderFragment. Then it logs that the first fragment is being added with tag "0". Tapping tab two logs "switching tab 0 -> 1, hiding NowdayOrderFragment{added=true, hidden=false, tag=0}", and then an add line for HistroyOrderFragment with tag "1". After rotating while on tab two, we get "saving tab index 1". Then come two "reusing restored fragment" lines, "first fragment already added", and "restoring tab 1 (current 0)", followed by the switch from 0 to 1, this time a show rather than an add.

I considered wrapping the calls in Log.isLoggable checks. The strings are short, they are built only on taps and lifecycle events, and the file has no such pattern. Plain Log.d, Log.v and Log.w calls keep it readable. android.util.Log is part of the platform and needs a single import. No names callers use change. The two initTabs calls compile and behave as before, and the saved bundle key stays "mIndex".

A test should pin down that the branches are unchanged. It should check that a fresh start adds exactly one fragment tagged "0", that a recreated activity reuses both tagged fragments without adding more, and that a saved index of 1 ends with the second fragment shown and the first hidden. A Robolectric run with its log capture could also assert that the mismatch warning appears only when a restored fragment's class differs from the one passed in, and that a bundle without "mIndex" produces the missing-index warning while still selecting tab 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 //两个标签页的管理界面（商户管理、订单管理）：返回键，tab_one、tab_two 在 fl_order 中切换两个Fragment
 public abstract class TwoTabActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG = "TwoTabActivity";
 	private TextView tab_one;
 	private TextView tab_two;
 	private Fragment[] mFragments;
@@ -42,14 +44,28 @@
 		for (int i = 0; i < mFragments.length; i++) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
 			if (restored != null) {
+				if (restored.getClass() != mFragments[i].getClass()) {
+					Log.w(TAG, screenName() + ": restored fragment for tag \"" + i + "\" is "
+							+ restored.getClass().getName() + " but "
+							+ mFragments[i].getClass().getName() + " was passed in");
+				}
+				Log.d(TAG, screenName() + ": reusing restored fragment for tag \"" + i + "\": "
+						+ describe(restored));
 				mFragments[i] = restored;
+			} else {
+				Log.d(TAG, screenName() + ": no restored fragment for tag \"" + i
+						+ "\", using new " + describe(mFragments[i]));
 			}
 		}
 		// On a fresh start no fragment is added yet. The tag "0" lets findFragmentByTag find it
 		// after recreation.
 		if (!mFragments[0].isAdded()) {
+			Log.d(TAG, screenName() + ": adding first fragment with tag \"0\"");
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fl_order, first, "0").commit();
+		} else {
+			Log.d(TAG, screenName() + ": first fragment already added, "
+					+ describe(mFragments[0]));
 		}
 		back_img.setOnClickListener(this);
 		tab_one.setOnClickListener(this);
@@ -60,18 +76,38 @@
 	private void setIndexSelected(int index) {
 		// Tapping the tab already shown does nothing, so that fragment is never hidden.
 		if (mIndex == index) {
+			Log.v(TAG, screenName() + ": tab " + index + " is already shown, nothing to do");
 			return;
 		}
+		Log.d(TAG, screenName() + ": switching tab " + mIndex + " -> " + index + ", hiding "
+				+ describe(mFragments[mIndex]));
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(mFragments[mIndex]);
 		if (!mFragments[index].isAdded()) {
+			Log.d(TAG, screenName() + ": adding " + describe(mFragments[index]) + " with tag \""
+					+ index + "\"");
 			// The tag equals the index, so initTabs can find this fragment again after recreation.
 			ft.add(R.id.fl_order, mFragments[index], String.valueOf(index)).show(mFragments[index]);
 		} else {
+			Log.d(TAG, screenName() + ": showing " + describe(mFragments[index]));
 			ft.show(mFragments[index]);
 		}
 		ft.commit();
 		mIndex = index;
+	}
+
+	// For logs: the concrete screen, so order and shop management can be told apart
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	// For logs: the fragment's class with the added/hidden state the tab logic depends on
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "{added=" + fragment.isAdded()
+				+ ", hidden=" + fragment.isHidden() + ", tag=" + fragment.getTag() + "}";
 	}
 
 	@Override
@@ -90,6 +126,10 @@
 			tab_one.setTextColor(Color.parseColor("#000000"));
 			tab_two.setTextColor(Color.parseColor("#B7372E"));
 			break;
+		default:
+			Log.w(TAG, screenName() + ": click on unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
@@ -97,14 +137,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mIndex", mIndex);
+		Log.d(TAG, screenName() + ": saving tab index " + mIndex);
 	}
 
 	// 重建后回到之前选中的标签页
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey("mIndex")) {
+			Log.w(TAG, screenName() + ": no saved tab index, falling back to tab 0");
+		}
+		int savedIndex = savedInstanceState.getInt("mIndex");
+		Log.d(TAG, screenName() + ": restoring tab " + savedIndex + " (current " + mIndex + ")");
 		// performClick goes through onClick, so both the fragment swap and the tab colours come
 		// back.
-		new View[] { tab_one, tab_two }[savedInstanceState.getInt("mIndex")].performClick();
+		new View[] { tab_one, tab_two }[savedIndex].performClick();
 	}
 }
